The exercise grid for this muscle group holds 32 entries in two columns, and scrolling is the only way to find one. Someone who knows the name of the exercise should be able to look it up from the screen's title: type one or more words, ignoring case and accents, and see only the exercises whose names contain them all. The title should show that the grid is narrowed and to how many. A search that finds nothing should say so and leave the grid alone. Getting everything back must be easy, tapping must still open the right exercise, and the search should survive the screen being recreated.

The screen fills one list with 32 exercises and hands that list to the adapter, so the grid is always the complete set. The comment on the last entry puts it at position 31, at the bottom of 16 rows. Nothing in onCreate offers a shorter way there: the title is set once to the muscle name and does nothing when touched. Someone who already knows which exercise they want still has to scroll and scan.

The need comes from the list having two jobs at once. It is the catalogue of everything this muscle group offers, and it is also what the grid displays and what onItemClick indexes. As long as those are one object, showing fewer cells means losing entries. So I keep a second list, allExercises, copied once after loadExercises has run, and let the existing exercises list mean only what is on screen.

I change the contents of exercises and never replace the object. The comment at the end of onCreate says loadExercises fills the same list object the adapter received, and the present screen depends on that. Assigning a new list to the field would leave the adapter on the old one, and the cells and the tap handler would then disagree. Clearing and refilling the shared object, followed by notifyDataSetChanged, keeps both in step without asking anything new of ExerciseAdapter.

Tap handling then stays right almost for free, because the position still indexes the displayed list. Today position 2 gives est_05, as the comment in onItemClick says, and with no search active it still does. If a search leaves three entries and the last of them is est_78, position 2 now gives est_78, which is the cell under the finger. Indexing the full catalogue instead would open est_05 there, which is why onItemClick must keep reading exercises.

There is one new hazard. The list can now shrink while the screen is alive, and a RecyclerView can report no valid position between a data change and the next layout. Passing -1 or an outdated index to exercises.get would throw. I therefore have onItemClick ignore a position outside the current list. With the full list on screen every cell lies between 0 and 31, so an ordinary tap behaves as before and still goes through the preferences to WordActivity.

For the way in, I use the title. The layout is inflated from a resource, and adding a search field to it in code would mean assuming what kind of container holds the title. A dialog with a text field needs no such assumption. A title that is secretly tappable would be hard to discover, so it gets the platform's search icon at its right edge. That call also sets the other three compound drawables to none; the title probably has none of its own, but the layout is worth a look.

Matching works on the exercise's title string, looked up from getWordGymId. That is the value onItemClick stores as the word, and it is probably the name each cell shows. I leave the description out on purpose: a cell that matched only on its longer text would look like a mistake, since nothing on it would explain why it is there.

Names may carry accents, and people often type without them, so I fold both sides in the same way: decompose, drop the combining marks, lower-case with Locale.ROOT. Suppose a title reads "Rotación lateral". The query "LATERAL rotacion" becomes the words "lateral" and "rotacion", the title becomes "rotacion lateral", and both words are found, so it matches. "rotacion frontal" does not, because every word has to be present. A fixed locale also keeps the lower-casing from varying with the device language.

A blank query needs no separate branch in the matching. Splitting an empty string yields a single empty word, and every title contains that, so all 32 entries come back in their original order. The stored filter is then set to the empty string and the title returns to the plain muscle name. The dialog's button for showing everything goes through this same route, and it is offered only while a search is active.

When nothing matches I leave the grid, the title and the active filter as they are and show a short message. An empty grid under the banner would look like a loading failure, and the user would have to undo the search before going on. showMatches therefore decides before it touches any state and reports the outcome through its return value. After a successful search the title reads like the muscle name, a colon, the typed words and the count in parentheses, so a short grid is never mistaken for the whole group.

The filter also has to live through recreation. The screen is locked to portrait, but the system can still destroy and rebuild the activity, for instance after reclaiming its process or on a language change. I save the typed words in the instance state and apply them again once the catalogue is loaded. If the language has changed and they no longer match anything, the full grid simply stays, with no message.

Scrolling is deliberately kept apart from filtering. After a search typed by the user the grid should jump to the top, or the old offset would carry over to a different set of cells. On recreation the layout manager restores its own offset later, and a scroll request made in onCreate could override it. So only the dialog's path calls scrollToPosition, which is why recyclerView becomes a field. The dialog is held in a field too, so that a quick second tap does not stack another one and onDestroy can close it instead of leaking its window.

Several comments stop being true and need to follow the code: the one on the exercises field, the ones describing grid order and the 16 full rows, the one in onItemClick, and the remark that no change notification is sent after loading. The preference file and its key names stay untouched, since WordActivity probably reads them by those names. StretchingFragment starts this activity with a plain Intent and no extras, and that keeps opening the full grid.

A test should pin the link between cell and exercise first: narrow the grid, tap position 0 and check that the stored word is that of the first match, then clear the search and check that position 2 stores est_05 again. Beyond that I would cover accents and word order, a blank query giving 32 entries, a failed search leaving the previous matches in place, and recreation with an active filter. The hint, button labels and message are literals in the code, as "Share with" may well be elsewhere on this screen, so translating them is a separate step.

@@ -2,21 +2,27 @@
  * Lists the exercises for the second muscle group in a two-column grid and passes the tapped one
  * to WordActivity by way of shared preferences. onCreate sets the header image, title and banner,
  * hooks up the close, share and menu buttons, attaches an ExerciseAdapter to the exercises list
- * and finally runs loadExercises, which appends 32 WordGym entries. When a cell is tapped,
+ * and finally runs loadExercises, which appends 32 WordGym entries. Tapping the title opens a
+ * dialog that narrows the grid to the exercises whose names contain the typed words; the full set
+ * is kept aside in allExercises so it can be shown again. When a cell is tapped,
  * onItemClick reads the entry at that position, stores its nine values in the spWords file under
  * fixed key names and then opens WordActivity with no extras. M1ActivityEst uses the same layout,
  * preference file and key names, so a tap on either screen overwrites what the other stored.
  */
 package zalvalin.backpainreliefexercises.straightposture.Ejercicios.Est.M;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +36,10 @@
 import app.keys.MenuDialog;
 import app.model.WordGym;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing ExerciseAdapter.ItemClickListener lets onCreate register this activity itself as
@@ -41,18 +49,39 @@
 
     ExerciseAdapter adapter;
     /**
-     * Created in onCreate before the adapter is built around it; its order after loadExercises is
-     * both the grid order and the index used by onItemClick.
+     * What the grid shows right now. Created in onCreate before the adapter is built around it, so
+     * it is refilled in place and never replaced; its order is both the grid order and the index
+     * used by onItemClick.
      */
     private List<WordGym> exercises;
     /**
+     * Every exercise in the order loadExercises appends them. Filled once in onCreate and left
+     * alone afterwards, so a narrowed grid can always be filled again from it.
+     */
+    private final List<WordGym> allExercises = new ArrayList<>();
+    /**
+     * Name under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The words the grid is narrowed to, as typed, or an empty string while it shows everything.
+     */
+    private String filter = "";
+    private TextView title;
+    private RecyclerView recyclerView;
+    /**
+     * The last search dialog opened, or null if there was none yet.
+     */
+    private AlertDialog filterDialog;
+    /**
      * Opened in onCreate on the spWords file and written only by onItemClick.
      */
     private SharedPreferences prefs;
 
     /**
-     * Appends 32 entries; the order of the calls is the grid order, so inserting or moving an
-     * entry shifts the position of every later one. Each entry uses one exercise number throughout
+     * Appends 32 entries; the order of the calls is the order of the full grid, and a narrowed grid
+     * keeps it too, so inserting or moving an entry shifts every later one. Each entry uses one
+     * exercise number throughout
      * its title, description, image and Est_2_ key names.
      */
     private void loadExercises() {
@@ -157,15 +186,77 @@
         e = new WordGym(EncodedKeys.encUpperO0, R.string.est_77, R.string.musculo_2, ExerciseImages.exerciseImage77, R.string.Desc_est_77, "Est_2_Notas_77", "Est_2_Reps_77", "Est_2_Series_77", "Est_2_Peso_77");
         exercises.add(e);
 
-        // Position 31, the last entry; with two columns the 32 entries fill exactly 16 rows.
+        // Position 31, the last entry; with two columns the 32 entries fill exactly 16 rows while
+        // the grid is not narrowed.
         e = new WordGym(EncodedKeys.encUpperP0, R.string.est_78, R.string.musculo_2, ExerciseImages.exerciseImage78, R.string.Desc_est_78, "Est_2_Notas_78", "Est_2_Reps_78", "Est_2_Series_78", "Est_2_Peso_78");
         exercises.add(e);
+    }
+
+    /**
+     * Narrows the grid to the exercises whose name contains every word of the query, in any order,
+     * or shows all of them for a blank query. If nothing matches, the grid, the title and the
+     * filter stay as they are and the result is false.
+     */
+    private boolean showMatches(String query) {
+        String wanted = fold(query).trim();
+        // A blank query gives a single empty word, which every name contains.
+        String[] words = wanted.split("\\s+");
+        List<WordGym> matches = new ArrayList<>();
+        for (WordGym exercise : allExercises) {
+            if (hasAllWords(fold(getString(exercise.getWordGymId())), words)) {
+                matches.add(exercise);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        filter = wanted.isEmpty() ? "" : query.trim();
+        // The adapter holds this same list object, so its contents are swapped, not the list.
+        exercises.clear();
+        exercises.addAll(matches);
+        adapter.notifyDataSetChanged();
+        showTitle();
+        return true;
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that a name is found however it is typed.
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the muscle name, followed by the filter and the number of matches while one is active.
+     */
+    private void showTitle() {
+        if (filter.isEmpty()) {
+            title.setText(R.string.musculo_2);
+        } else {
+            title.setText(getString(R.string.musculo_2) + ": " + filter + " (" + exercises.size() + ")");
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list directly; with two columns, tapping the first cell of the
-        // second row (position 2) selects est_05.
+        // The list can shrink while the screen is open, so a tap that arrives before the grid is
+        // laid out again may carry a position that no longer exists.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // The position indexes the displayed list directly; with two columns and no filter, tapping
+        // the first cell of the second row (position 2) selects est_05.
         WordGym exercise = exercises.get(position);
         int word = exercise.getWordGymId();
         int pos = exercise.getPartOfSpeech();
@@ -199,6 +290,50 @@
         startActivity(new Intent(getApplicationContext(), WordActivity.class));
     }
 
+    /**
+     * Asks for the words to look for, starting from the current filter.
+     */
+    private void showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Exercise name");
+        input.setText(filter);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Find exercise");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeFilter(input.getText().toString());
+            }
+        });
+        if (!filter.isEmpty()) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeFilter("");
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        filterDialog = builder.show();
+    }
+
+    private void changeFilter(String query) {
+        if (showMatches(query)) {
+            // The old scroll offset means nothing for a different set of cells.
+            recyclerView.scrollToPosition(0);
+        } else {
+            Toast.makeText(this, "No exercise matches " + query.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +346,16 @@
         // rest of the layout is the same.
         imageView.setImageResource(R.drawable.musculo2);
 
-        TextView text = (TextView)findViewById(R.id.titulo);
-        text.setText(R.string.musculo_2);
+        title = (TextView)findViewById(R.id.titulo);
+        title.setText(R.string.musculo_2);
+        // The search icon shows that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         ImageView gif = (ImageView)findViewById(R.id.image);
         gif.setImageResource(R.drawable.est_pain_06);
@@ -252,7 +395,7 @@
         // muscle-group screen writes to.
         prefs = getApplicationContext().getSharedPreferences("spWords", MODE_PRIVATE);
         exercises = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recicladort);
+        recyclerView = findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter(getApplicationContext(), exercises);
         // Declares that content changes never resize the RecyclerView itself, so adapter updates
         // can skip a full relayout.
@@ -264,8 +407,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // Runs after setAdapter and fills the same list object the adapter received; no change
-        // notification is sent here.
+        // Runs after setAdapter and fills the same list object the adapter received; a change
+        // notification is sent only when a saved filter is applied below.
         loadExercises();
+        allExercises.addAll(exercises);
+        if (savedInstanceState != null) {
+            // No scrolling here: the grid restores its own offset after onCreate.
+            showMatches(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once this activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
